The gift screen fetches its QR code and item list only once, when it opens. If the request fails or the code goes stale, the user has to leave and reopen the screen. Tapping the QR code should fetch a fresh code and item list.

Today onCreate calls requestGiftCode exactly once. The only click handler is onViewClicked, which reacts to tv_title by finishing the screen. When the request fails, onError just reveals the root layout, so the user is left with an empty QR image and no way to retry. A server-issued gift code may also expire while the screen is open. Tapping the QR image is the natural trigger for a retry, and it needs no new view: iv_gift_qrcode is already bound. So I add that id to the existing @OnClick list and, in onViewClicked, call requestGiftCode again. The generated binding still calls onViewClicked the same way, so nothing else changes for it.

Running the request a second time exposes a weakness in showGiftBody. The adapter is built only when it is null, then reused, and its own comment admits it keeps the list it was created with. Take a first response with three items and a refresh with one. The reused adapter would still show the three old items after notifyDataSetChanged. I considered feeding the new list into the existing adapter, but nothing in this file shows such a call on GiftAdapter. Building a fresh GiftAdapter for each non-empty list and passing it to setAdapter is cheap and uses only calls the file already makes. setAdapter redraws the list, so the separate notifyDataSetChanged goes away. The field comment describes the build-once behaviour, and the class header describes both it and the once-only fetch, so both get corrected.

The empty case needs a decision too. Today a missing or empty qList leaves the RecyclerView untouched, which after a refresh would keep showing stale items. It now sets the RecyclerView to GONE. On a first load with no items, the list is probably already hidden by the layout, since the code only ever makes it VISIBLE, so the visible result should be the same. A null body still returns before anything changes, so the old QR image and list stay as they were.

A test should pin down three things. A refresh with one item after a load of three shows one row. A refresh with an empty list hides the RecyclerView. Tapping the title still finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Screen that fetches a gift QR code and an item list from the server once on creation and shows
- * them. onCreate binds views, hides the root layout, sets up the list, then posts an empty JSON
- * request. The response callback reveals the root layout and parses the JSON. On status 200 it
- * hands the body to showGiftBody, which queues the QR rendering on the main looper and fills the
- * RecyclerView through a GiftAdapter made on first use. Status 499 logs out and opens login, and
+ * Screen that fetches a gift QR code and an item list from the server on creation, and again
+ * whenever the QR code is tapped, and shows them. onCreate binds views, hides the root layout, sets
+ * up the list, then posts an empty JSON request. The response callback reveals the root layout and
+ * parses the JSON. On status 200 it hands the body to showGiftBody, which queues the QR rendering on
+ * the main looper and fills the RecyclerView through a new GiftAdapter, or hides it when the list is
+ * empty. Status 499 logs out and opens login, and
  * any other status shows the server message as a toast.
  */
 package com.galmeto.dripopcircle.business.gift;
@@ -48,8 +49,8 @@
     @BindView(R.id.recycleView)
     RecyclerView mRecycleView;
     /**
-     * Null until the first non-empty item list arrives; showGiftBody creates it once and reuses it
-     * after that.
+     * Null until the first non-empty item list arrives; showGiftBody replaces it for every
+     * non-empty list so a refresh shows the new items.
      */
     private GiftAdapter adapter;
 
@@ -124,20 +125,18 @@
         });
 
         List<GiftQrCodeBean.BodyBean.QListBean> qList = body.getQList();
-        // A missing or empty list leaves the RecyclerView untouched, but the QR code has already
-        // been queued.
+        // A missing or empty list hides the RecyclerView so a refresh does not keep showing the
+        // previous items, but the QR code has already been queued.
         if (null == qList || qList.size() <= 0) {
+            mRecycleView.setVisibility(View.GONE);
             return;
         }
 
-        // The list is made visible only when the adapter is first built; a later call reuses that
-        // adapter, which keeps the list it was created with, and only redraws it.
-        if (null == adapter) {
-            adapter = new GiftAdapter(R.layout.item_gift_layout, qList);
-            mRecycleView.setAdapter(adapter);
-            mRecycleView.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        // Each list gets its own adapter, so a refresh shows the new items instead of the list an
+        // earlier adapter was created with.
+        adapter = new GiftAdapter(R.layout.item_gift_layout, qList);
+        mRecycleView.setAdapter(adapter);
+        mRecycleView.setVisibility(View.VISIBLE);
 
     }
 
@@ -160,12 +159,15 @@
         requestGiftCode();
     }
 
-    @OnClick({R.id.tv_title})
+    @OnClick({R.id.tv_title, R.id.iv_gift_qrcode})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         // The title view doubles as the back control: tapping it finishes this screen.
         if (viewId == R.id.tv_title) {
             finish();
+        } else if (viewId == R.id.iv_gift_qrcode) {
+            // Tapping the QR code asks the server again for a fresh code and item list.
+            requestGiftCode();
         }
     }
 }
